The live list has no way to refresh only the status label and the viewer count of a row. These two values keep changing while a stream is on. Today any update of a row goes through a full bind, which also asks for the cover image again. The caller must also know that row 0 is the banner header and shift its own index by one. Let callers refresh status and count for one live, addressed by its index in the live list, or for all lives at once. The banner header must stay untouched, and existing callers must work unchanged.

A live row shows two kinds of content. The cover and the title rarely change once a live is listed, whereas the text in tvStatus and the sum of realOnline and virtualOnline change during the stream. The present onBindViewHolder treats them all alike: it takes the item, calls loadDefault on ivCover, sets the title, and then goes on to the status, the count and the click listener. There is no path that reaches the last three without passing through the first two.

The second problem is the offset. The header is always counted, so getItemCount returns data.size + 1, and the bind reads data[position - 1]. A caller who wants to update the live at index 2 in its own list has to know that this is adapter position 3. That knowledge belongs to this class, and nothing in the adapter translates the index for the caller.

RecyclerView already has the right mechanism for a partial update, namely change payloads. If notifyItemChanged is given a payload, an attached holder is bound through the three-argument onBindViewHolder, which can then touch only the views concerned. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade between two holders. The alternative is to let callers find the holder and set its texts themselves, but that would spread the view ids and the status wording outside the adapter. A comparison of old and new items does not fit either, because the adapter holds a reference to the caller's list and has no earlier copy to compare with.

I add two public methods. notifyLiveStateChanged takes an index into data and adds the header offset itself, and notifyAllLiveStatesChanged covers the whole range of live rows, which suits a periodic refresh of every count. Both send a private payload object, so no other code can trigger the partial bind by accident. I also give the offset a name, HEADER_COUNT, because it is now needed in the item count, in both notify methods and in both binds. A bare 1 in each of those places would be easy to get wrong.

Take an example where the live at index 2 has realOnline 10 and virtualOnline 90, so its row reads "100人观看". Then realOnline becomes 25. Under the present lines the caller has to notify position 3, and the bind requests the cover again, sets the title again and finally writes "115人观看". Under the new lines the caller passes 2, the adapter notifies position 3 with the payload, and only the status, the count and the click listener are set. The text is the same "115人观看", but loadDefault is not called for that refresh.

The index needs a bounds check, and a negative value is the interesting case. Callers will probably find the index by searching their list, and a failed search in Kotlin gives -1. With the offset added, -1 becomes position 0, which is the header. No live row would be refreshed, and the banner row would be asked to redraw with a payload meant for a live row. An index outside data.indices is therefore ignored. In the method for all rows the range starts at HEADER_COUNT, so it never includes the header, and with an empty data list the range has length 0 and RecyclerView does nothing.

The partial bind also has to renew the click listener, which is easy to overlook. The listener captures item as it was at the time of the bind. A caller may well replace the element in its list with a fresh LiveDetailModel instead of altering the old one. If the partial bind set only the two texts, the row would show the new count, yet a tap would still pass the old object to onItemClick. For this reason the listener moves into the shared bindLiveState together with the status and the count, and its comment now says that a partial bind replaces it too.

The payload override must fall back to the full bind whenever it is not sure. RecyclerView passes an empty payload list when a holder is new or recycled, and also when a plain notifyItemChanged was merged with a partial one. In these cases the cover and title may belong to another item, so the call goes to super, which forwards to the two-argument onBindViewHolder. The same happens if the list contains any payload other than PAYLOAD_LIVE_STATE. Several copies of PAYLOAD_LIVE_STATE can arrive together, and a single partial bind is then enough.

The full bind keeps its result. It loads the cover, sets the title and then calls bindLiveState, whose body is the code that followed the title before, in the same order. The constructor parameters do not change, so the fragment that constructs LiveVideoAdapter and later calls setOnItemClick on it compiles and behaves as it does now. No caller uses the partial refresh until it calls one of the new methods.

There is one limit that callers have to respect. The new methods announce changed content, not a changed number of rows. If lives are inserted into or removed from data, the usual structural notifications are still required first, as with any RecyclerView adapter. The title and the cover are also outside the partial refresh by design, so a change to either still needs a full bind. The KDoc states both points, so that the method is not taken for a general update.

A test should pin down the translation of the index and the choice of bind. With three lives, index 0 should notify position 1 and index 2 should notify position 3, while -1 and 3 should notify nothing. A bind with the state payload should change tvStatus and tvWatchNum but leave a marker text in tvTitle in place, whereas a bind with an empty payload list should overwrite that marker. One more case should replace an element in data, refresh it partially, click the row and check that onItemClick receives the new object.

@@ -3,7 +3,9 @@
  * while rows 1..n show data[0..n-1]. All positions past the header are shifted by one. The nested
  * adapter and the "更多" button are wired once, when the header holder is created, and the header
  * list is pushed into subsAdapter on every bind of row 0. Both row types call the same
- * onItemClick, and setOnItemClick can replace it later.
+ * onItemClick, and setOnItemClick can replace it later. The status label and watch count of live
+ * rows can be refreshed on their own through a change payload, which leaves the cover, the title
+ * and the header row alone.
  */
 package com.ralnenor.module_main.adapter
 
@@ -31,6 +33,18 @@
     private var onItemClick: (LiveDetailModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of rows before the first live row, i.e. the offset between data and positions.
+         */
+        const val HEADER_COUNT = 1
+
+        /**
+         * Marks a change that concerns only what bindLiveState shows.
+         */
+        val PAYLOAD_LIVE_STATE = Any()
+    }
+
     /**
      * One shared nested adapter. A banner click looks bannerList up by position, so indices must
      * match what setList last received.
@@ -41,6 +55,26 @@
         setOnItemClickListener { _, _, position -> onItemClick(bannerList[position]) }
     }
 
+    /**
+     * Refreshes the status label and watch count of data[index] without reloading its cover. The
+     * index counts in data, not in adapter positions. An index outside data is ignored, so the -1
+     * of a failed search does not reach the header row.
+     *
+     * A changed title or cover still needs a full bind, and added or removed lives still need the
+     * usual insert and remove notifications.
+     */
+    fun notifyLiveStateChanged(index: Int) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_LIVE_STATE)
+    }
+
+    /**
+     * Does the same as notifyLiveStateChanged for every live row. The header row is not rebound.
+     */
+    fun notifyAllLiveStatesChanged() {
+        notifyItemRangeChanged(HEADER_COUNT, data.size, PAYLOAD_LIVE_STATE)
+    }
+
     fun setOnItemClick(listener: (LiveDetailModel) -> Unit) {
         onItemClick = listener
     }
@@ -48,7 +82,7 @@
     /**
      * The header row is always counted, so an empty data list still gives one row.
      */
-    override fun getItemCount() = data.size + 1
+    override fun getItemCount() = data.size + HEADER_COUNT
 
     /**
      * View type 0 is the header and 1 is a live row. onCreateViewHolder and onBindViewHolder both
@@ -72,6 +106,16 @@
         return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_live_video, parent, false)) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a recycled holder. An unknown payload
+        // is treated the same way. super forwards to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLiveState(holder.itemView, data[position - HEADER_COUNT])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (position == 0) {
@@ -86,9 +130,17 @@
             return
         }
         // Undoes the header offset: position 1 reads data[0].
-        val item = data[position - 1]
+        val item = data[position - HEADER_COUNT]
         view.findViewById<ImageView>(R.id.ivCover).loadDefault(item.nmCoverUrls.tryGet(0), isCenterCrop = true)
         view.findViewById<TextView>(R.id.tvTitle).text = item.nmTitle
+        bindLiveState(view, item)
+    }
+
+    /**
+     * Binds the parts of a live row that change while the live is on. Full and partial binds share
+     * it.
+     */
+    private fun bindLiveState(view: View, item: LiveDetailModel) {
         // Any liveStatus other than the three listed shows "已结束".
         view.findViewById<TextView>(R.id.tvStatus).text = when (item.liveStatus) {
             LiveDetailStatus.LIVING_NOTICE.value -> "预告"
@@ -99,7 +151,8 @@
         // The count shown is the sum. For example, realOnline 10 and virtualOnline 90 show
         // "100人观看".
         view.findViewById<TextView>(R.id.tvWatchNum).text = "${item.realOnline + item.virtualOnline}人观看"
-        // The listener is replaced on each bind, so it always refers to the item at this bind.
+        // The listener is replaced on each bind, so it always refers to the item at this bind. A
+        // partial bind needs this too, because the caller may have put a new object into data.
         view.setOnClickListener { onItemClick(item) }
     }
 }
